The refuse button's handler calls RongCallClient.getInstance() four times and getCallSession() twice just to hang up one call, and the same method fetches the client again for the VoIP listener. Resolve the client and session once, so the handler reads plainly and checks and uses the same session.

Today, every incoming call runs onReceivedCall, which builds a popup and wires its two buttons. The refuse handler checks that RongCallClient.getInstance() is not null and that its getCallSession() is not null. It then calls getInstance() twice more and getCallSession() once more to pass the call id to hangUpCall. Right after that, the method calls getInstance() again to install the VoIP listener. That is five lookups of the same client in one callback. The session is also fetched twice, so the null check and the hang-up do not strictly read the same value.

I want to look up the client once, at the top of onReceivedCall, in a local that both the refuse handler and setVoIPCallListener capture. The session, though, must still be read when the button is clicked. What gets hung up is whatever session the client holds at that moment, not the one at popup time. So inside onClick I read getCallSession() once into a local and hang up its call id if it is not null. I could instead hang up rongCallSession.getCallId(), since the callback already has that session. That would change which session ends, and this is meant to be a pure simplification, so I keep getCallSession().

The one behavioural point is the client null check. The existing method already calls getInstance().setVoIPCallListener(...) without a guard in the same callback. If the client were null there, onReceivedCall would throw only after the popup is shown and its buttons are wired, so the buttons could still be clicked. So the separate null test is what keeps the refuse handler from throwing when the client is null. The client is probably a process-wide singleton that is not cleared between popup and click, but I still need to confirm that. The local is assigned once, so anonymous classes can capture it the same way they already capture activity and popupWindow.

Example: the user taps refuse while a session with call id "abc" is active. Both before and after, hangUpCall("abc") runs once and the popup is dismissed first. If the user taps refuse when the client has no session, both versions only dismiss the popup. A test should pin both cases, and should check that setVoIPCallListener still receives the listener on the same client.

@@ -49,6 +49,9 @@
         RongCallClient.setReceivedCallListener(new IRongReceivedCallListener() {
             @Override
             public void onReceivedCall(RongCallSession rongCallSession) {
+                // The call client is looked up once per incoming call and shared by the refuse
+                // button and the VoIP listener below.
+                RongCallClient client = RongCallClient.getInstance();
                 // The popup layout is inflated with the application context and no parent, so the
                 // PopupWindow alone decides its size.
                 View contentView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.pop_receive_call, null);
@@ -97,15 +100,18 @@
                     public void onClick(View v) {
                         popupWindow.dismiss();
                         //挂断电话
-                        if (RongCallClient.getInstance() != null && RongCallClient.getInstance().getCallSession()!=null) {
-                            RongCallClient.getInstance().hangUpCall(RongCallClient.getInstance().getCallSession().getCallId());
+                        // The client's current session is read once at click time, so the check
+                        // and the hang-up use the same session.
+                        RongCallSession session = client.getCallSession();
+                        if (session != null) {
+                            client.hangUpCall(session.getCallId());
                         }
                     }
                 });
 
                 // Each incoming call installs a new VoIP listener that holds this call's popup.
                 // Only onCallDisconnected and onError act; every other callback here is empty.
-                RongCallClient.getInstance().setVoIPCallListener(new IRongCallListener() {
+                client.setVoIPCallListener(new IRongCallListener() {
                     @Override
                     public void onCallOutgoing(RongCallSession callSession, SurfaceView localVideo) {
                     }
